The Me tab tests only check that the expected section is visible for each role. They never check that the other two sections are hidden at the same time. A screen showing the baby's rows on top of the main user's would still pass. They also never switch back to the main user after visiting another role. The main user's logout row is only checked through the screen text. Logout is only covered when an unsynced weighing exists, not when there is nothing to upload. The tests should pin down that exactly one role section shows, that the main user's rows return after a switch, and that a plain logout still signs out.

Today each test checks one layout and stops there. `meTabShowsTheMainUsersRows` asserts that `main_user_layout` is `View.VISIBLE` and that the screen text contains "Ann" and "Log out". For Bob, the family test asserts that `other_user_layout` is visible and `main_user_layout` is `View.GONE`, but it says nothing about `baby_user_layout`. For Tim, it asserts only that `baby_user_layout` is visible and that `logout_text` is not shown. Apart from `main_user_layout` in the Bob case, none of these cases would fail if the screen left a second role section visible next to the right one.

The Me tab's whole job is to choose one of three sections for the current role, so "exactly one is visible" is the property worth pinning. Writing three assertions by hand in every case would repeat the same lines four times and invite drift. I want one helper that walks the three layout ids and expects `VISIBLE` for the chosen one and `GONE` for the others.

I use `GONE` rather than "anything but visible" on purpose. The existing Bob case already expects `View.GONE` for `main_user_layout`, so the helper keeps that expectation and extends it to the other two ids. That can only tighten the tests, never loosen them.

Each assertion inside the loop carries the resource entry name of the layout it checks, from `getResources().getResourceEntryName`. A failure then says which section was wrong instead of just "expected 0 but was 8".

Here is an example. Suppose the Bob screen wrongly leaves the baby section visible. With the current lines the test passes, because only `other_user_layout` and `main_user_layout` are checked. With the helper, the loop reaches `baby_user_layout`, expects `View.GONE` (8) and sees `View.VISIBLE` (0). It then fails with the message "baby_user_layout".

The family test also goes in only one direction: from the main user to Bob to Tim. Because the screen is rebuilt after each `Me.switchTo`, the interesting regression is state leaking back after the baby. For example, the logout row might stay hidden or the baby section might stay up. So after Tim I switch back to "Ann", open a new screen, and expect only the main user section and a shown `logout_text`. "Ann" is the name the main-user test finds in the screen text. The family sign-in probably uses the same main user, so `Me.switchTo(server, "Ann")` should resolve. That still has to be checked against the helper's role names when the test first runs.

In the main-user case I add the same `logout_text.isShown()` check. The text check for "Log out" passes whenever the string appears anywhere in the collected text. The `isShown` check asserts that the row itself is visible up its whole ancestor chain. This mirrors the `assertFalse(... isShown())` that the baby case already relies on.

For logout, the existing test does four things inline: tap the row, confirm the dialog, poll with a one-element array, and then assert on `next[0]`. A second logout test would need exactly the same steps. I move them into a private helper that returns the started `Intent`, along with their comments about the confirm dialog and the array trick. The original test then reads `Intent next = logOut(me)` and keeps every assertion it had: entry-screen class, one uploaded `bodyIndex` row with the local id, one `account/logout` call for the user, finishing activity and `user_id` 0.

The new logout case covers a user with nothing unsynced. This is the common path, and a flow that waits on an upload could plausibly stall or skip the logout there. I do not know whether the fake server seeds `bodyIndex` rows for a signed-in role. So rather than asserting zero rows, I count the rows for `session.roleId` before opening the screen and assert the same count afterwards. It also asserts that the entry screen starts, that exactly one logout call carries the user id, that the activity finishes and that the stored user reports id 0. For example, if the store holds no rows for the role, `before` is 0 and must still be 0 after logout. If the helper seeds two rows, both sides are 2. Either way, an unexpected upload on logout makes the counts differ.

I considered also testing the cancel path of the logout dialog. I do not know the id of that button, so I leave it for when it is known rather than guessing a resource name. The file-top comment describes "the logout test" and a family flow that ends at Tim. I update it to mention the switch back to the main user and the second logout test, so it stays true.

Nothing outside the test file changes. The helpers use only calls the file already makes or the Android and JUnit APIs it imports. The new `int[]` of layout ids is static because it only holds `R.id` constants.

@@ -1,10 +1,12 @@
 /*
  * These tests check which section of the Me tab (SettingActivity) is visible for the main user,
  * another adult member and a baby, and what logout does. The family tests sign in with the Bob and
- * Tim roles from Me and open the screen anew after each Me.switchTo, so each instance reflects the
- * current role. The logout test stores an unsynced local weighing first, then confirms the logout
- * dialog. It asserts that the weighing reached the server, the server logged a logout call for the
- * user, the entry screen started and the stored user was cleared.
+ * Tim roles from Me, then switch back to Ann, and open the screen anew after each Me.switchTo, so
+ * each instance reflects the current role. Every role check expects exactly one of the three
+ * sections to be visible. The first logout test stores an unsynced local weighing first, then
+ * confirms the logout dialog. It asserts that the weighing reached the server, the server logged a
+ * logout call for the user, the entry screen started and the stored user was cleared. The second
+ * logout test stores nothing and checks that logout uploads no weighing but still signs out.
  */
 package com.elneria.international.settings;
 
@@ -39,15 +41,31 @@
         return launch(SettingActivity.class, new Intent());
     }
 
+    private static final int[] ROLE_LAYOUTS = {
+            R.id.main_user_layout, R.id.other_user_layout, R.id.baby_user_layout};
+
+    /**
+     * Asserts that exactly one of the three role sections is visible and the other two are gone,
+     * so a screen can never show two roles' rows at once. A failure names the wrong section.
+     */
+    private static void assertOnlySection(SettingActivity screen, int visibleLayout) {
+        for (int layout : ROLE_LAYOUTS) {
+            assertEquals(screen.getResources().getResourceEntryName(layout),
+                    layout == visibleLayout ? View.VISIBLE : View.GONE,
+                    screen.findViewById(layout).getVisibility());
+        }
+    }
+
     @Test
     public void meTabShowsTheMainUsersRows() {
         Me.signIn();
         SettingActivity me = open();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.main_user_layout).getVisibility());
+        assertOnlySection(me, R.id.main_user_layout);
         String text = screenText(me.getWindow().getDecorView());
         // The screen text is passed as the failure message, so a missing name or "Log out" shows
         // what was actually on screen.
         assertTrue(text, text.contains("Ann") && text.contains("Log out"));
+        assertTrue(me.findViewById(R.id.logout_text).isShown());
     }
 
     @Test
@@ -55,16 +73,21 @@
         Me.signInWithFamily(server);
         Me.switchTo(server, "Bob");
         SettingActivity other = open();
-        assertEquals(View.VISIBLE, other.findViewById(R.id.other_user_layout).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.main_user_layout).getVisibility());
+        assertOnlySection(other, R.id.other_user_layout);
         assertTrue(screenText(other.getWindow().getDecorView()).contains("Bob"));
 
         Me.switchTo(server, "Tim");
         // The screen is opened again after the switch to the baby. The baby layout must show, and
         // the logout row must not be shown to the user.
         SettingActivity babyMe = open();
-        assertEquals(View.VISIBLE, babyMe.findViewById(R.id.baby_user_layout).getVisibility());
+        assertOnlySection(babyMe, R.id.baby_user_layout);
         assertFalse(babyMe.findViewById(R.id.logout_text).isShown());
+
+        Me.switchTo(server, "Ann");
+        // Switching back from the baby must bring the main user's rows, and the logout row, back.
+        SettingActivity mainAgain = open();
+        assertOnlySection(mainAgain, R.id.main_user_layout);
+        assertTrue(mainAgain.findViewById(R.id.logout_text).isShown());
     }
 
     @Test
@@ -79,15 +102,9 @@
         long localId = OperationDB_BodyIndex.insertBodyIndeDB(Me.app(), weighing);
         SettingActivity me = open();
 
-        me.findViewById(R.id.logout_text).performClick();
-        // Logout asks for confirmation in a dialog, and only its confirm button continues.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array stands in for a variable the lambda can assign to. The loop polls
-        // until the logout flow has started a screen.
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        Intent next = logOut(me);
 
-        assertEquals(LoginOrRegisterActivityNew.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginOrRegisterActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.store.find("bodyIndex", r -> r.optLong("local_id") == localId && r.optLong("role_id") == session.roleId).size());
         // Exactly one account/logout call must carry this user's id, so the logout reached the
         // server once.
@@ -96,4 +113,36 @@
         // After logout, the stored user must report user_id 0.
         assertEquals(0, UserSP.getUser(Me.app()).getUser_id());
     }
+
+    @Test
+    public void logoutWithNothingUnsyncedUploadsNoWeighingButStillSignsOut() {
+        Session session = Me.signIn();
+        // What the server already holds for this role is counted first, so the check below only
+        // sees what logout itself uploads.
+        int before = server.store.find("bodyIndex", r -> r.optLong("role_id") == session.roleId).size();
+        SettingActivity me = open();
+
+        Intent next = logOut(me);
+
+        assertEquals(LoginOrRegisterActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, server.store.find("bodyIndex", r -> r.optLong("role_id") == session.roleId).size());
+        assertEquals(1, server.callsTo("account/logout").stream().filter(c -> c.num("user_id") == session.userId).count());
+        assertTrue(me.isFinishing());
+        assertEquals(0, UserSP.getUser(Me.app()).getUser_id());
+    }
+
+    /**
+     * Taps the logout row, confirms the dialog and waits until the logout flow has started the
+     * next screen, whose intent it returns.
+     */
+    private Intent logOut(SettingActivity screen) {
+        screen.findViewById(R.id.logout_text).performClick();
+        // Logout asks for confirmation in a dialog, and only its confirm button continues.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent[] next = new Intent[1];
+        // A one-element array stands in for a variable the lambda can assign to. The loop polls
+        // until the logout flow has started a screen.
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
 }
